On TV, the category rows are coloured in two places that do not agree. When a focused row is clicked and becomes selected, it turns red but keeps the black text it got from focus, and it keeps that black text after focus moves away. When the selection changes while some other row holds focus, the redraw paints that focused row dark gray with black text, which is almost unreadable. Every row should look the same however it was reached. The selected row should be red with white bold text, a focused unselected row white with black text, and any other row dark gray with white text.

Row appearance is decided in two places. onBindViewHolder sets the background (red 0xFFEC3237 for the selected position, gray_darkest otherwise) and the typeface weight, but never touches the text colour. The focus listener sets the background and, for unselected rows only, the text colour: black on focus, white when focus is lost. For the selected row it sets only the red background and, as its comment says, leaves the text colour alone. So a row's text colour depends on which of the two last ran, and neither knows about the other's state.

Here is the first case with real values. Row 2 holds focus while row 0 is selected, so the listener has made row 2 white with black text. The user presses it. The click path sets selectedPosition = 2 and calls notifyDataSetChanged, and the rebind gives row 2 the red background and bold weight. The text colour is still the black left by focus. When focus later moves to row 3, the listener sees selectedPosition == 2, sets red again and leaves the colour alone. Row 2 stays red with black text for as long as it is selected.

The second case comes from the external path. Row 4 is focused and a caller runs setSelectedPosition(1). notifyDataSetChanged rebinds every row, and row 4, being unselected, gets gray_darkest from the bind. Focus has not changed, so the listener does not fire, and row 4 now shows black text on dark gray. The same happens after a click that selects one row while focus sits on another. Both cases share a cause: the bind ignores focus and the listener only partly handles selection.

The fix is to have one rule that both callers use. I'll give ViewHolder a private helper that takes a position and a focused flag and sets all three properties together. If the row is selected, it gets red, white text and bold. If it is focused but unselected, it gets white with black text. Any other row gets gray_darkest with white text, and unselected rows get normal weight. onBindViewHolder calls it with the bound position and itemView.isFocused(). The focus listener calls it with getBindingAdapterPosition() and the focus flag it receives. I pass the position in rather than reading getBindingAdapterPosition inside the helper because the bind already has the exact position. The listener already works from the binding position, so it keeps its current behaviour there.

I considered two smaller options. One is to add a white text colour to the bind only. That fixes the black-on-red row but still paints a focused row gray on rebind. The other is to make the listener set white text for the selected row. That only helps once focus moves, and a rebind would still undo the focus styling. Only sharing one rule keeps bind and focus from drifting apart again. I keep the red as the literal 0xFFEC3237. Color.parseColor("#FFEC3237") in the listener gives the same value, so the colour on screen does not change.

There is one edge case. getBindingAdapterPosition can return NO_POSITION when the view is being detached. If a caller has set the selection to -1, the current comparison would treat such a detached row as selected. The helper treats NO_POSITION as never selected. A value outside the list still leaves no row highlighted, as the comment on setSelectedPosition says. The helper also sets the typeface on every focus change. That only repeats the weight the bind already chose for the same position, so nothing visible changes there.

Nothing outside these rows needs to change. The click flow, the parental check and the CategoryListener calls stay as they are, and so does the public API (setSelectedPosition, getSelectedPosition, checkIsParental and removeEmojis). The bind comment and the focus listener comment both describe the old split behaviour, including "its text color is left as it was", and both need new wording that matches the shared rule.

A test should check the text and background colours on the two paths above. After clicking a focused row, it should be red with white text, both while focused and after focus leaves. After setSelectedPosition on another index, the still-focused row should be white with black text. An unfocused, unselected row should always be gray_darkest with white text, and the selected row should always be bold.

@@ -75,11 +75,9 @@
             holder.name.setText(removeEmojis(categories.get(position).getCategory_name()));
         }
 
-        // The selected row gets the opaque red 0xFFEC3237 and bold text; every other row gets
-        // gray_darkest and normal weight.
-        holder.item_view.setBackgroundColor(position == selectedPosition ? 0xFFEC3237 : context.getResources().getColor(R.color.gray_darkest));
-        holder.name.setTypeface(Typeface.create(holder.name.getTypeface(),
-                position == selectedPosition ? Typeface.BOLD : Typeface.NORMAL));
+        // Colours and weight come from the same rule the focus listener uses, so a rebind keeps
+        // a focused row highlighted and resets any text colour left over from an earlier focus.
+        holder.applyRowState(position, holder.itemView.isFocused());
     }
 
     /**
@@ -172,27 +170,32 @@
             itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                 @Override
                 public void onFocusChange(View view, boolean b) {
-                    // When focused, an unselected row turns white with black text; when unfocused,
-                    // it returns to gray_darkest with white text. The selected row stays red
-                    // 0xFFEC3237 in both cases, and its text color is left as it was.
-                    if (b){
-                        if (selectedPosition != getBindingAdapterPosition()){
-                            item_view.setBackgroundColor(Color.WHITE);
-                            name.setTextColor(Color.BLACK);
-                        } else {
-                            item_view.setBackgroundColor(Color.parseColor("#FFEC3237"));
-                        }
-                    } else {
-                        if (selectedPosition != getBindingAdapterPosition()){
-                            item_view.setBackgroundColor(context.getResources().getColor(R.color.gray_darkest));
-                            name.setTextColor(Color.WHITE);
-                        } else {
-                            item_view.setBackgroundColor(0xFFEC3237);
-                        }
-                    }
+                    // Same rule as binding: the selected row stays red with white text, a focused
+                    // unselected row turns white with black text, any other row is gray_darkest.
+                    applyRowState(getBindingAdapterPosition(), b);
                 }
             });
 
+        }
+
+        /**
+         * Sets background, text colour and weight together from the selection and focus state, so
+         * binding and focus changes always agree on how a row looks.
+         */
+        private void applyRowState(int position, boolean focused) {
+            boolean selected = position != RecyclerView.NO_POSITION && position == selectedPosition;
+            if (selected) {
+                item_view.setBackgroundColor(0xFFEC3237);
+                name.setTextColor(Color.WHITE);
+            } else if (focused) {
+                item_view.setBackgroundColor(Color.WHITE);
+                name.setTextColor(Color.BLACK);
+            } else {
+                item_view.setBackgroundColor(context.getResources().getColor(R.color.gray_darkest));
+                name.setTextColor(Color.WHITE);
+            }
+            name.setTypeface(Typeface.create(name.getTypeface(),
+                    selected ? Typeface.BOLD : Typeface.NORMAL));
         }
     }
 
